The success toast message for a booth follow delegate cannot be chosen while the delegate is being built. Every other setting goes through the Builder, but this one has to be applied to the finished delegate, which breaks the call chain and is easy to forget. Let the Builder accept an optional success toast message. Delegates built without one, and code that sets the message afterwards, must behave as they do now.

The Builder holds followEventListener, confirmRemoveMsg and postUpdateFavoriteSellersPage, but nothing for the success toast. In the delegate, successToastResId always starts at 0, and its comment says that zero means no message was set. A caller who wants a message therefore has to build the delegate, keep a reference to it and call setSuccessToastMsg on it. LiveHostProfileAdapter, FollowedHostsFragment and AucFollowedHostViewHolder all do this with R.string.auc_live_follow_successful. The cause is simply that the initial value is a literal instead of something read from the Builder.

I want to add a successToastResId property to the Builder, defaulting to 0, with a chainable successToastMessage function that follows the apply style of the other setters. The delegate's own field then starts from builder.successToastResId. I prefer this to a new constructor parameter on the Builder, because the constructor takes the activity, the button and the target, while optional settings are separate properties there. I also leave the value out of DelegateInfo: that type belongs to AbstractFollowEventDelegate, and the message is already kept in this class, so passing it through the shared type would widen the change for no gain.

Two inputs show the difference. If a caller configures a Builder without a message, the delegate's successToastResId is 0 under the present lines and still 0 under the new ones, because the Builder's default is 0. If a caller wants R.string.auc_live_follow_successful, the present field is 0 straight after build() and stays so until the setter runs. With the new function in the chain, the field holds that resource id as soon as the delegate is constructed, so there is no interval in which a request could finish before the message is set.

The field has to remain a var, since setSuccessToastMsg still assigns it and existing callers depend on that. A later call to the setter replaces whatever the Builder supplied, and the field's comment should say so. The Builder's value is read once, during construction, so changing the Builder afterwards does not affect a delegate that already exists. Passing 0 explicitly means the same as never calling the function. The header comment also needs adjusting: it says that init copies the collected values into delegateInfo, which would not be true of the toast message once it joins that list.

A test should pin down three cases: a delegate built with a message uses it for its first request, a delegate built without one behaves as it does today, and setSuccessToastMsg wins when both are used. The field is private, so the test probably has to observe the message through UpdateLikeBoothManagerConsumer; how easily that class can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a booth follow or unfollow request and sets the follow button's state from the server's
- * answer. The nested Builder collects the activity, button, payload, booth id, listener and
- * confirm message. build() passes the Builder to the constructor, whose init copies those values
- * into the inherited delegateInfo. updateFollowStatusToApi sends the request, hands the response
+ * answer. The nested Builder collects the activity, button, payload, booth id, listener, confirm
+ * message and success toast message. build() passes the Builder to the constructor, whose init
+ * copies those values, except the toast message, into the inherited delegateInfo. The toast
+ * message is kept in this class. updateFollowStatusToApi sends the request, hands the response
  * to UpdateLikeBoothManagerConsumer, then calls updateFollowed and
  * notifyEventFollowedStatusChange.
  */
@@ -22,11 +23,12 @@
 ) : AbstractFollowEventDelegate<T>() {
 
     /**
-     * Zero means no message was set, and the consumer is then built without one;
-     * setSuccessToastMsg must run before a request finishes to affect it.
+     * Zero means no message was set, and the consumer is then built without one. The initial value
+     * comes from the Builder; setSuccessToastMsg replaces it and must run before a request
+     * finishes to affect it.
      */
     @StringRes
-    private var successToastResId = 0
+    private var successToastResId = builder.successToastResId
 
     init {
         delegateInfo = (
@@ -97,6 +99,18 @@
         var confirmRemoveMsg: String? = null
         var postUpdateFavoriteSellersPage = true
 
+        @StringRes
+        var successToastResId = 0
+
+        /**
+         * Sets the message the delegate starts with, so that it is in place before the first
+         * request. Zero, the default, means no message. The value is read once by build();
+         * use setSuccessToastMsg to change it on an existing delegate.
+         */
+        fun successToastMessage(@StringRes resId: Int) = apply {
+            this.successToastResId = resId
+        }
+
         /**
          * Returns this builder so setters chain before build().
          */
